The boiling-point formula breaks down at extreme pressures. Above roughly 492,000 atm it returns a large negative temperature, so every spot above 0 degrees counts as vapour, and water evaporates on ultra-high-pressure worlds where it should stay liquid. Past that pressure the boiling point should keep rising instead of flipping sign, so crushing pressure never makes water boil.

`boilingPoint` inverts the Clausius-Clapeyron relation, 1/T = 1/T0 - (R/L)·ln(P), anchored at 373.15 K and 1 atm with `GAS_OVER_LATENT` as the slope. It then returns 1 over that expression, minus 273.15. As pressure rises, ln(P) grows and the subtracted term eats into 1/373.15. The two cancel when ln(P) = (1/373.15)/0.0002044761… ≈ 13.106, which is roughly 492,000 atm. At that point the reciprocal is infinite. Past it the expression is negative, so the result is a negative kelvin value, and subtracting 273.15 pushes it further down. `at` then tests `temperature >= boilingPoint(env.pressure())`, and that test passes for any temperature, because only temperatures above 0 reach it.

A worked example shows the effect. At 1,000,000 atm, ln(P) ≈ 13.816, so the subtracted term is about 0.002825 against 0.00268. The reciprocal is about -0.000145, which gives about -6,900 K, or roughly -7,170 °C. A 20 °C spot at that pressure comes out as VAPOR today, and the mixins that remove fluid or melt ice straight into vapour act on that answer. Physically the boiling point only climbs with pressure. With the fix, the same spot gets an infinite boiling point, the comparison fails and the result is LIQUID. At 1 atm the expression is unchanged and still gives 100. At 0.5 atm it still gives about 81.3, as the existing comment says.

I want the guard inside `boilingPoint` rather than a pressure cutoff in `at`. The function is public, and the broken result belongs to the function itself, so any other caller would get the same nonsense. Computing the reciprocal once and checking whether it is positive also avoids a second hard-coded pressure constant, which would drift if `BOILING_KELVIN` or the slope were ever retuned. When the reciprocal is zero or below, I return `Double.POSITIVE_INFINITY`. That keeps the curve monotonic: it rises toward the pole and stays at infinity beyond it. The comparison in `at` then needs no change.

For edge cases, a pressure of 0 makes the log negative infinity and the reciprocal positive infinity, so the result is still -273.15, the same as today. `at` never gets there anyway, because the triple-point test short-circuits first. The exact pole already yields positive infinity. The new check returns the same value explicitly instead of relying on 1/0. Negative pressures still produce NaN, as before, because NaN fails the `<= 0` test. The cold branch, the Enceladus ocean rule and the sealed-room override are untouched. The class javadoc describes when water boils, so it should also say that crushing pressure never boils water.

A test should pin down a few values. `boilingPoint(1)` should be 100 within a small tolerance, and `boilingPoint(0.5)` should be about 81.3. `boilingPoint(1e6)` should be positive infinity. Just below the pole, for example 490,000 atm, the result should be a large positive value. The results should also never decrease as pressure rises across the pole.

@@ -12,7 +12,8 @@
  * Water freezes at or below 0 degrees, vaporises where the pressure drops below the 0.00604 atm
  * triple point or the temperature reaches the boiling point for that pressure, and is liquid
  * otherwise. Levels without an environment, Enceladus below sea level and sealed rooms always
- * hold liquid water.
+ * hold liquid water. Pressures high enough to push the boiling point past any finite temperature
+ * never boil water.
  */
 public enum WaterPhase {
     LIQUID,
@@ -48,9 +49,18 @@
                 ? LIQUID : phase;
     }
 
-    /** The boiling point of water at a given pressure, in Celsius. */
+    /**
+     * The boiling point of water at a given pressure, in Celsius.
+     *
+     * The curve climbs without bound as the pressure approaches the point where
+     * 1/T0 - (R/L) * ln(P) reaches zero, roughly 492,000 atm. At and past that pressure the
+     * reciprocal would turn infinite and then negative, which reads as a boiling point far below
+     * freezing; water there never boils, so positive infinity is returned instead.
+     */
     public static double boilingPoint(double atmospheres) {
         // At 1 atm the log is 0 and this gives 100. At 0.5 atm it gives about 81.3 degrees.
-        return 1 / (1 / BOILING_KELVIN - GAS_OVER_LATENT * Math.log(atmospheres)) - 273.15;
+        double inverseKelvin = 1 / BOILING_KELVIN - GAS_OVER_LATENT * Math.log(atmospheres);
+        if (inverseKelvin <= 0) return Double.POSITIVE_INFINITY;
+        return 1 / inverseKelvin - 273.15;
     }
 }
